When the mail filter refuses an incoming message, the only answer callers get is false. Nothing says which rule caused it, so an administrator cannot see which line of the from, subject, received or body rules rejected a message without testing every entry by hand. The filter should also be able to report the rule responsible: the first rule that rejects a given header or body, and the first rule that rejects a whole message, checked in the order the rule sets are applied. The existing yes/no checks must keep giving exactly the answers they give today.

MailFilter holds four sets of rules (received, from, subject and body) plus a list of host filters, all read by loadRules. Each rule set is a pair of string arrays. Index 0 holds the prefixed entries and index 1 holds all other entries. The public checks checkFrom, checkSubject and checkBody pass the text and an allow flag to passesRules. That method uses the flag to pick one of the two lists, and it returns false as soon as any entry of that list appears in the text as a substring. checkReceived does the same for each received header in turn and stops at the first header that fails.

The weakness is that passesRules throws away what it found. The loop knows exactly which entry matched, because it breaks on `text.indexOf(rules[allowedCheck][i]) != -1`, but it only sets a boolean. A caller that builds an issue from an email chains host, from, subject, received and body checks with `&&` and gets a single false for the whole chain. It cannot tell which of the four rule sets objected, let alone which line. For a filter driven by editable rule files, that is the information someone tuning the files needs most.

The comment above passesRules, "Return true if all of the rules pass", is also misleading. The method does not require every rule to pass in any positive sense. It fails as soon as one entry from the selected list occurs in the text. I will rewrite that comment along with the method so it says what the code does.

My approach is to move the loop into a private static helper, findRejectingRule. It takes the same rules, text and allow arguments and returns the matching entry, or null when nothing matches. passesRules then becomes `findRejectingRule(rules, text, allow) == null`. The null handling and list selection carry over unchanged: if rules or text is null the helper returns null, so passesRules still returns true in exactly the cases where it did before. With only one loop, the boolean checks and the new reporting methods cannot drift apart.

One alternative the code suggests is to have the check methods return the rule directly, replacing the booleans. That would break the existing caller, which uses checkFrom and the others in a boolean expression. It would also change a public signature other code may depend on. Another alternative is to record the last match in a field. The instance is a shared singleton obtained through getFilter, so a "last rejection" field would race between threads filtering different messages. Separate query methods that return the rule and keep no state avoid both problems.

Next to each check I add a public counterpart: getFromRejection, getSubjectRejection, getReceivedRejection and getBodyRejection. Each takes the same arguments as its check and reads the same field. These names are part of what callers will use, so they follow the existing checkX naming closely. A caller that already has the boolean answer can ask the matching get method why, with the same inputs.

getReceivedRejection needs a little care. checkReceived returns false when the received array is null or empty, before any rule is consulted. No rule is responsible in that case, so the new method returns null, and I say so in its javadoc. A caller that sees checkReceived fail and getReceivedRejection return null will know the headers were missing. For a non-empty array, the new method walks the headers in the same order checkReceived does and returns the first non-null result of findRejectingRule. This mirrors checkReceived breaking at the first header that does not pass, so both methods stop at the same header.

I also add a combined getRejection. It takes from, subject, received, body and the allow flag, and asks the four per-field methods in that order, stopping at the first one that reports a rule. That order matches the order in which the caller evaluates its `&&` chain. So when the rule sets reject a message, the rule reported is the one from the check that actually failed first. Host filters are deliberately left out. isHostAllowed rejects when none of the filters match, so there is no single matching entry to report. The caller also skips that check entirely when strict is set. The javadoc states that host filters are not consulted.

One subtle point is what "first" means. findRejectingRule iterates over the rule list, not over the text. Take subject rules whose index-1 list is "lottery" followed by "winner", checked with allow false against the subject "You are a winner of the lottery". Today checkSubject returns false. The new getSubjectRejection returns "lottery", the earlier entry in the list, even though "winner" appears earlier in the subject. That is consistent with the loop as it stands, and it is the useful answer, because it points to a specific line in the rule file. I will describe it as the first rule rather than the first occurrence.

Two more examples show what stays the same. If the file behind subjectRules has no entries or cannot be read, loadRules returns null and subjectRules is null. checkSubject then returns true for any text, and getSubjectRejection returns null for any text. With the same subject and allow true, only the index-0 list is consulted. If it is empty the loop does not run, checkSubject stays true and the new method returns null. In every case, a null from a get method corresponds exactly to a true from its check, apart from the empty-received case described above.

Concurrency deserves a word. The rule arrays are replaced wholesale by init during a reload and are never changed in place, so reading one field and iterating over it is safe. getRejection reads four fields in sequence, and a reload could in principle land between two of them. Its result would then mix old and new rule sets. The boolean chain in the caller has the same property today. It is harmless for a diagnostic query, so I am not adding locking.

Nothing else in the file needs to change. loadRules, isHostAllowed, getFilter, invalidate and the string decoding stay untouched, and no rule file format or setting changes. findRejectingRule is static because it uses no instance state, the same way loadRules is already static. It returns the array element itself, which is the already trimmed entry from the file, so a caller can quote it or search for it.

A test should pin down that every check and its get counterpart agree: for representative texts and both values of allow, checkX is true exactly when getXRejection is null. It should use a list with two entries that both occur in the text, to confirm that the earlier list entry is reported. For received, it should cover an empty array (check false, rejection null) and a case where only the second header matches (rejection is that header's rule). For getRejection, it should cover a message that fails both the from and body rules, where the from rule must be the one returned.

The callers need no change. Every existing call compiles and behaves as before, because the boolean methods keep their signatures and their results. The issue-building code can later call getRejection with the same arguments it already passes to the individual checks when it wants to log or show why a mail was refused.

@@ -100,8 +100,24 @@
         return passesRules(fromRules, from, allow);
     }
 
+    /**
+     * Returns the from rule that makes {@link #checkFrom(String, boolean)}
+     * reject the specified sender, or null if no rule matches it.
+     */
+    public String getFromRejection(String from, boolean allow) {
+        return findRejectingRule(fromRules, from, allow);
+    }
+
     public boolean checkSubject(String subject, boolean allow) {
         return passesRules(subjectRules, subject, allow);
+    }
+
+    /**
+     * Returns the subject rule that makes {@link #checkSubject(String, boolean)}
+     * reject the specified subject, or null if no rule matches it.
+     */
+    public String getSubjectRejection(String subject, boolean allow) {
+        return findRejectingRule(subjectRules, subject, allow);
     }
 
     public boolean checkReceived(String[] received, boolean allow) {
@@ -123,26 +139,85 @@
         return passed;
     }
 
+    /**
+     * Returns the received rule that makes {@link #checkReceived(String[], boolean)}
+     * reject the specified headers, or null if no rule matches any of them.
+     * Headers are examined in order and the rule matching the first rejected
+     * header is returned. A missing or empty list of headers is rejected by
+     * checkReceived without consulting any rule, so null is returned for it.
+     */
+    public String getReceivedRejection(String[] received, boolean allow) {
+        if (received == null) {
+            return null;
+        }
+
+        for (int i = 0; i < received.length; i++) {
+            String rule = findRejectingRule(receivedRules, received[i], allow);
+
+            if (rule != null) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
     public boolean checkBody(String body, boolean allow) {
         return passesRules(bodyRules, body, allow);
     }
 
-    // Return true if all of the rules pass
+    /**
+     * Returns the body rule that makes {@link #checkBody(String, boolean)}
+     * reject the specified body, or null if no rule matches it.
+     */
+    public String getBodyRejection(String body, boolean allow) {
+        return findRejectingRule(bodyRules, body, allow);
+    }
+
+    /**
+     * Returns the first rule that rejects the specified message, checking the
+     * from, subject, received and body rules in that order, or null if none
+     * of them matches. The host filters are not consulted here.
+     */
+    public String getRejection(String from, String subject, String[] received,
+                               String body, boolean allow) {
+        String rule = getFromRejection(from, allow);
+
+        if (rule == null) {
+            rule = getSubjectRejection(subject, allow);
+        }
+
+        if (rule == null) {
+            rule = getReceivedRejection(received, allow);
+        }
+
+        if (rule == null) {
+            rule = getBodyRejection(body, allow);
+        }
+
+        return rule;
+    }
+
+    // Return true if none of the rules selected by allow occur in the text
     private boolean passesRules(String[][] rules, String text, boolean allow) {
-        boolean passed = true;
-
-        if (rules != null && text != null) {
-            int allowedCheck = (allow) ? 0 : 1;
-
-            for (int i = 0; i < rules[allowedCheck].length; i++) {
-                if (text.indexOf(rules[allowedCheck][i]) != -1) {
-                    passed = false;
-                    break;
-                }
-            }
-        }
-
-        return passed;
+        return findRejectingRule(rules, text, allow) == null;
+    }
+
+    // Return the first rule selected by allow that occurs in the text, or null
+    private static String findRejectingRule(String[][] rules, String text, boolean allow) {
+        if (rules == null || text == null) {
+            return null;
+        }
+
+        int allowedCheck = (allow) ? 0 : 1;
+
+        for (int i = 0; i < rules[allowedCheck].length; i++) {
+            if (text.indexOf(rules[allowedCheck][i]) != -1) {
+                return rules[allowedCheck][i];
+            }
+        }
+
+        return null;
     }
 
     /**
